Two kinds of bad input get through `makeMultiWindowAppIntent` and `getRunningMultiWindowAppList` on a supported device without any complaint.

A mode that is not one of the five documented constants becomes an unstyled intent or query. This includes the unused value 3. A typo or stale constant then produces an intent that opens no multi-window at all.

A window rect given with its corners swapped, for example one built from the end and start points of a drag, is handed on as it is.

Unknown modes should fail loudly. A swapped rect should still describe the area the caller meant, and the caller's own rect must not be modified.

Both public methods that take a mode, `makeMultiWindowAppIntent` and `getRunningMultiWindowAppList`, do the same thing. They return null when `supported` is false. Otherwise they pass `toMultiWindowFlags(mode)` straight to the platform manager.

`toMultiWindowFlags` starts with `flags = 0` and walks an if/else chain over `FREE_STYLE`, `PINUP_STYLE`, `FREE_AND_PINUP_STYLE`, `SPLIT_ZONE_A` and `SPLIT_ZONE_B`. Any other value falls off the end of the chain and returns 0. Its own comment states this outright: any other value, including the unused 3, yields 0 with no error.

The constants are 0, 1, 2, 4 and 5, so 3 is an easy slip to make. Any int is accepted.

For mode 3, `makeMultiWindowAppIntent(3, rect)` today calls `makeIntent(0, rect)`, which asks for an intent carrying no style flag at all. `getRunningMultiWindowAppList(3)` calls `getRunningList(0)`. Neither matches anything the javadoc promises. The javadoc says the mode "must be" one of the five constants, but nothing enforces that.

The fix for the mode is to make `toMultiWindowFlags` end its chain with an `else` that throws `IllegalArgumentException`. The message should name the bad value and list the accepted constants.

Because both public methods already route every supported-device call through this one helper, the check lands in exactly one place. It covers both the intent path and the running-list path. The existing `supported` guard stays first in both methods, so an unsupported device still returns null for any mode, valid or not. That keeps the documented null contract intact and does not turn an unsupported model into an exception source.

I considered returning null for an unknown mode instead of throwing. But null already means "MultiWindow is not supported" in both javadocs. Overloading it would make a programming error look like a device limitation. Callers that null-check for the device case would then silently swallow the bug.

I also considered a silent fallback to `FREE_STYLE`, but that just replaces one guess with another. An exception is the only choice that cannot be confused with a legitimate result.

The `flags` local and the chain stay as they are. Only the trailing `else` is new, so the five valid mappings keep their exact values. In particular, the split zones are still `FLAG_STYLE_FREE` combined with `ZONE_A` or `ZONE_B`.

The rect is the other input that `makeMultiWindowAppIntent` passes through untouched. A null rect is already used by callers, for example when asking for split-zone intents, and must keep working exactly as today.

A non-null rect with `left > right` or `top > bottom` is a different matter. It is a natural thing to build when a window area comes from two touch points and the user dragged up or left. Today such a rect goes to `makeIntent` as is, and how the platform treats a negative width is at best unpredictable.

For the rect I prefer normalising over rejecting. The intended area is unambiguous: the same four edges, sorted. Android's `Rect` already provides `sort()` for exactly this, swapping flipped edges.

The caller owns the object, so I must not sort it in place. The caller may be reusing it for drawing the drag feedback. A new private helper, `toWindowRect`, handles this:
- a null rect is returned as null;
- a rect that is already ordered is returned as the same object, so valid input behaves exactly as today;
- a flipped rect gets a copy made with `new Rect(rect)`, and only the copy is sorted.

The check in `toWindowRect` is `rect.left <= rect.right && rect.top <= rect.bottom`. Zero-width or zero-height rects therefore count as ordered and pass through unchanged. I am deliberately not rejecting them. An empty rect is not a swapped one, and whether the platform accepts it is its own business. Deciding that here would change results for input that callers may pass on purpose.

Order matters inside `makeMultiWindowAppIntent`. I compute the flags first and only then normalise the rect. That way an invalid mode throws before any copy is made, and the exception comes from the mode check regardless of what rect was given.

Concretely, for `makeMultiWindowAppIntent(FREE_STYLE, new Rect(300, 400, 100, 200))`, today the call is `makeIntent(FLAG_STYLE_FREE, Rect(300, 400, 100, 200))`. Afterwards it is `makeIntent(FLAG_STYLE_FREE, Rect(100, 200, 300, 400))`, and the caller's object still reads 300, 400, 100, 200.

For `makeMultiWindowAppIntent(3, anything)` on a supported device, today the call is `makeIntent(0, rect)`. Afterwards it throws `IllegalArgumentException` with "Unknown MultiWindow mode: 3" at the start of the message. On an unsupported device both versions return null.

Several comments have to follow the code:
- The comment on `toMultiWindowFlags` currently promises that 3 yields 0 with no error, so it must be rewritten.
- The javadoc of both public methods gains a `@throws` line. It makes clear that the exception applies only when MultiWindow is supported.
- The `rect` parameter description in `makeMultiWindowAppIntent` explains the swapped-corner handling and that null is allowed.
- The `SPLIT_ZONE_B` constant gets a sentence noting that there is no mode 3, which is where someone reading the constants would trip over the gap.

This is a deliberate behaviour change for callers passing 3 or other unknown values. The existing test that pairs mode 3 with expected flags 0 encodes the old silent behaviour. It has to change to expect `IllegalArgumentException` from both `makeMultiWindowAppIntent(3, rect)` and `getRunningMultiWindowAppList(3)`. The five valid pairs should keep their current expected flags unchanged.

Tests should also pin down the rect handling:
- a flipped rect arrives at the platform sorted;
- the caller's instance keeps its original coordinates;
- a well-ordered rect is passed through equal to the input;
- a null rect is still accepted for the split zones.

Finally, an unsupported-device test should confirm that an unknown mode still yields null rather than an exception. That shows the `supported` guard keeps its precedence.

@@ -40,7 +40,8 @@
 	 */
 	public static final int SPLIT_ZONE_A = 4;
 	/**
-	 * It indicates Split Zone B.
+	 * It indicates Split Zone B.</br>
+	 * There is no mode with the value 3. Methods taking a mode reject it like any other unknown value.
 	 */
 	public static final int SPLIT_ZONE_B = 5;
 	
@@ -136,20 +137,26 @@
 	/**
 	 * It makes an intent for run new Multiwindow application.
 	 * @param mode Mode must be FREE_STYLE, PINUP_STYLE, FREE_AND_PINUP_STYLE, SPLIT_ZONE_A, SPLIT_ZONE_B
-	 * @param rect The window area passed to the MultiWindowManager.
+	 * @param rect The window area passed to the MultiWindowManager. It may be null.</br>
+	 * A rect whose left is greater than its right, or whose top is greater than its bottom, is passed
+	 * as a sorted copy so that it still covers the intended area. The given rect is never modified.
 	 * @return null, if MultiWindow feature is not supported.
+	 * @throws IllegalArgumentException if MultiWindow is supported and mode is not one of the modes above.
 	 */
 	public Intent makeMultiWindowAppIntent(int mode, Rect rect) {
 		if (!supported)
 			return null;
 		
-		return multiWindowManager.makeIntent(toMultiWindowFlags(mode), rect);
+		// The mode is checked before the rect is touched, so an invalid mode never costs a copy.
+		int flags = toMultiWindowFlags(mode);
+		return multiWindowManager.makeIntent(flags, toWindowRect(rect));
 	}
 	
 	/**
 	 * It gets a list of running MultiWindow application.
 	 * @param mode Mode must be FREE_STYLE, PINUP_STYLE, FREE_AND_PINUP_STYLE, SPLIT_ZONE_A, SPLIT_ZONE_B
 	 * @return It returns null of MultiWindow is not supported.
+	 * @throws IllegalArgumentException if MultiWindow is supported and mode is not one of the modes above.
 	 */
 	public List<ActivityManager.RunningTaskInfo> getRunningMultiWindowAppList(int mode) {
 		if (!supported)
@@ -161,7 +168,8 @@
 	/**
 	 * Maps a public mode constant to MultiWindowManager flags. The split zones are FLAG_STYLE_FREE
 	 * combined with a zone flag, not a separate style. Any other value, including the unused 3,
-	 * yields 0 with no error, so callers get an unstyled intent or query.
+	 * is rejected with an IllegalArgumentException, so a wrong mode can not turn into an unstyled
+	 * intent or query.
 	 */
 	private int toMultiWindowFlags(int mode) {
 		int flags = 0;
@@ -175,9 +183,31 @@
 			flags = MultiWindowManager.FLAG_STYLE_FREE | MultiWindowManager.ZONE_A;
 		} else if (mode == SPLIT_ZONE_B) {
 			flags = MultiWindowManager.FLAG_STYLE_FREE | MultiWindowManager.ZONE_B;
+		} else {
+			throw new IllegalArgumentException("Unknown MultiWindow mode: " + mode
+					+ ". Mode must be FREE_STYLE, PINUP_STYLE, FREE_AND_PINUP_STYLE, SPLIT_ZONE_A or SPLIT_ZONE_B.");
 		}
 		
 		return flags;
+	}
+	
+	/**
+	 * Returns the rect to hand to MultiWindowManager. A null rect is passed through unchanged.
+	 * A rect given with its corners swapped, for example one built from the end and start points
+	 * of a drag, is returned as a sorted copy so that the window still covers the area the caller
+	 * meant. An ordered rect, including an empty one, is returned as it is. The caller's rect is
+	 * never modified.
+	 */
+	private Rect toWindowRect(Rect rect) {
+		if (rect == null)
+			return null;
+		
+		if (rect.left <= rect.right && rect.top <= rect.bottom)
+			return rect;
+		
+		Rect sorted = new Rect(rect);
+		sorted.sort();
+		return sorted;
 	}
 
 	SMultiWindowDropListener dropListener = null;
